The moments category layout has two empty-state texts, one for a failed first fetch and one for a successful but empty one. Only one of them should ever be shown. Today every caller toggles each text on its own, so a single forgotten call leaves both visible. The binding should offer a way to show the right empty state, or hide both, in one step.

The binding gives typed access to the root CoordinatorLayout, the two empty-state TextViews and the RecyclerView. Its only behaviour is inflating and resolving those views. The two texts, firstFetchIsEmptyErrorText and firstFetchIsEmptySuccessText, are public final fields. In the program, the view holder hides and shows each of them separately through its own gone() and visible() helpers. The rule that at most one of them is visible exists only in the order of those calls.

That rule is easy to break. Suppose the error text was shown after a failed fetch, and a later refetch comes back empty. If the caller only shows the success text, both messages end up on screen. Nothing in the binding prevents that, even though the binding is the one place that knows these two views belong together.

I want two instance methods next to getRoot. showFirstFetchEmptyState(boolean failed) sets the error text to View.VISIBLE when failed is true and the success text to View.GONE, and the other way round when it is false. hideFirstFetchEmptyState() sets both to View.GONE, for when the first fetch returned items. I use GONE rather than INVISIBLE because the callers' gone() helper probably maps to GONE, and the texts should not reserve space over the list. A method taking an enum of three states would also work, but it adds a type for what a boolean and a second method say just as plainly. I keep the logic in the binding rather than in the view holder because the pairing is a fact of this layout, not of one screen.

Nothing existing changes. The fields stay public and final, so the current direct calls still compile and behave the same, and the view holder can switch to the new methods when convenient. The new methods never touch recyclerView and never change the root. Both assume a fully built binding, and bind already guarantees that by throwing before construction if a text is missing. The class header comment describes the binding as pure typed access, so it needs a sentence about the two helpers.

For example, the error text is currently visible and the success text is gone. Today, calling only the success text's visible() leaves both at VISIBLE. With the new lines, showFirstFetchEmptyState(false) leaves the error text GONE and the success text VISIBLE. Calling hideFirstFetchEmptyState() after either call leaves both GONE. A test should inflate the layout and call showFirstFetchEmptyState(true), then false. After each call it should check that exactly one text has VISIBLE. Then it should call hideFirstFetchEmptyState() and check that both are GONE and that the recycler view's visibility did not change.

@@ -4,6 +4,8 @@
  * or pass an already inflated view to bind. Every path ends in bind, which resolves the three
  * children in a fixed order and builds the binding only when all of them are found. The fields are
  * final and set once in the private constructor, so the references never change afterwards.
+ * The binding also offers two helpers that switch between the two empty-state texts, so that at
+ * most one of them is visible at any time.
  */
 package corp.emojam.pancake.databinding;
 
@@ -49,6 +51,25 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state text that matches the outcome of the first fetch and hides the other,
+     * so the two texts are never visible at the same time. The recycler view is left as it is.
+     *
+     * @param failed {@code true} to show the error text, {@code false} to show the success text.
+     */
+    public void showFirstFetchEmptyState(boolean failed) {
+        firstFetchIsEmptyErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        firstFetchIsEmptySuccessText.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both empty-state texts, for when the first fetch returned items.
+     */
+    public void hideFirstFetchEmptyState() {
+        firstFetchIsEmptyErrorText.setVisibility(View.GONE);
+        firstFetchIsEmptySuccessText.setVisibility(View.GONE);
     }
 
     @NonNull
